The competencies list always contains every competency, so a user with a long list has to scan all of it to find the tests they have not taken yet. Let the code that loads the list ask for only the competencies without a completed turn, only those with at least one, or all of them. The choice has to hold for both the cached rows and the rows delivered after synchronization, and it must agree with the status each row shows. A competency without a statistic counts as not taken. Existing calls must keep returning the full list in the same order.

Today getItemsFromDatabase takes no arguments and maps every element of competenciesProvider.list to a row, highest id first. getItems passes that result to the listener twice, once with Source.DATABASE and once with Source.NETWORK from onEndUpdate. Nothing along this path lets a caller ask for part of the list, so a screen that wants only the untaken tests has to pick them out of finished rows.

The information needed for the choice is already computed here. Each competency is matched to its statistic by id, and currentTurn is completedCurrentTurns, or 0 when there is no statistic. The status follows from that number alone: 0 gives StatusMaterial.NONE and anything else gives StatusMaterial.SUCCESS. A user reading the list sees exactly this split, so the option should use the same split and not a new one.

A caller could instead inspect the StatusComponent of each row and drop the unwanted ones. I don't want that, because it derives a data rule from a presentation detail and would have to be repeated for both emissions. The interactor has the statistic at hand, so I filter there, before a row is built. A rejected competency then costs no ComponentData and no string lookup.

The option is a nested enum, TurnsFilter, with ALL, NOT_TAKEN and TAKEN. A Boolean could express only two of the three cases and would read poorly at the call site. Its accepts function receives a Boolean saying whether the competency has a completed turn, so the enum needs to know nothing about the statistic class. I avoid the word "finished" in the names, because one completed turn is enough for SUCCESS even when turnsCount allows more. Comparing currentTurn with turnsCount would be a different question, and it would let a row marked SUCCESS appear among the untaken ones.

The filter has to travel as a method argument. The screen gets this class through assembly.getInstance(CompetenciesListInteractor::class.java), so a constructor parameter would affect how the instance is created. A mutable property would also be fragile: the value could change while synchronization runs, and the DATABASE and NETWORK emissions of one load would then follow different rules. With an argument, the UpdateListener object captures one value, and both reads use it.

The overridden getItems(listener) keeps its signature and delegates to the new overload with TurnsFilter.ALL. getItemsFromDatabase gets a parameter that defaults to ALL, and @JvmOverloads keeps the version without arguments available to any Java caller. Since accepts returns true for ALL in every case, these calls still produce a row for every competency. The sort stays ahead of the mapping, so the order by descending id holds for every filter value.

Take three competencies: id 7 without a statistic, id 5 with completedCurrentTurns 2, and id 3 with completedCurrentTurns 0. The present code returns rows 7, 5, 3 with statuses NONE, SUCCESS, NONE, and ALL returns the same. With NOT_TAKEN, currentTurn is 0 for 7 and 3, so hasCompletedTurn is false and the result is 7, 3. With TAKEN, only 5 passes.

Synchronization can change the answer between the two emissions. Suppose a load with NOT_TAKEN first delivers 7 and 3 from the cache, and the sync then brings completedCurrentTurns 1 for id 3. The NETWORK emission delivers only 7. That is the correct result, because the filter applies to the data as it is at each read, but a row disappearing may surprise whoever writes the screen, so I state it in a comment on the overload. A filter that matches nothing delivers an empty list through onSuccess, just as an empty provider list does now. The onError callback does not depend on the filter.

To keep filter and status from drifting apart, I introduce hasCompletedTurn once and use it for both. The status expression then tests that value instead of comparing currentTurn with 0 a second time. The branches swap places, but the outcome is the same: 0 gives NONE and any other count gives SUCCESS. map becomes mapNotNull so that a rejected competency can return null and leave no gap in the list. The file comment should also mention the filter, since it describes how rows are made from the joined pairs.

Tests should pin the three-competency example for each filter value, including the one without a statistic, and check that a call without a filter equals a call with ALL. Another test should change a statistic during a fake synchronization and verify that the DATABASE and NETWORK lists both respect NOT_TAKEN. It is also worth asserting that every TAKEN row has SUCCESS and every NOT_TAKEN row has NONE, because that agreement is what the user relies on.

@@ -6,6 +6,9 @@
  * the pair into a ComponentData row with a title, a description, an optional new flag and a
  * status. Listener calls come in this order: onStart, onSuccess with DATABASE, then onSuccess with
  * NETWORK or onError, and onCompleted once syncBlocking returns.
+ *
+ * A caller can narrow the list with a TurnsFilter. It applies to both emissions, and a competency
+ * that the filter rejects gets no row. Without a filter every competency is delivered.
  */
 package com.elberex.attestation.screens.competencies.competencies_list
 
@@ -35,6 +38,26 @@
 
 class CompetenciesListInteractor : AttestationListInteractor() {
 
+    // Selects which competencies get a row, judged by the turns the user has completed.
+    enum class TurnsFilter {
+        // Every competency, whatever its statistic says.
+        ALL,
+
+        // Only competencies with no completed turn, including those without a statistic.
+        NOT_TAKEN,
+
+        // Only competencies with at least one completed turn, even if more turns remain.
+        TAKEN;
+
+        fun accepts(hasCompletedTurn: Boolean): Boolean {
+            return when (this) {
+                ALL -> true
+                NOT_TAKEN -> !hasCompletedTurn
+                TAKEN -> hasCompletedTurn
+            }
+        }
+    }
+
     val materialIconProvider: MaterialIconProvider =
             BaseApp.getApplication().assembly.getInstance(MaterialIconProvider::class.java)
 
@@ -49,18 +72,25 @@
             BaseApp.getApplication().assembly.getInstance(CompetenciesTestStatisticProvider::class.java)
 
     override suspend fun getItems(listener: EmitListener<List<ComponentData>>) {
+        getItems(listener, TurnsFilter.ALL)
+    }
+
+    // Delivers only the competencies that the filter accepts. The filter is applied to the data
+    // of each emission, so a row from the cached NOT_TAKEN list can be missing from the second
+    // one if the sync brings a completed turn for it.
+    suspend fun getItems(listener: EmitListener<List<ComponentData>>, filter: TurnsFilter) {
 
         listener.onStart()
         // The cached list is emitted before syncing, so the screen can show data even if the
         // network is slow or fails.
-        listener.onSuccess(getItemsFromDatabase(), Source.DATABASE)
+        listener.onSuccess(getItemsFromDatabase(filter), Source.DATABASE)
 
         withContext(Dispatchers.IO) {
             attestationSynchronizationService.syncBlocking(object : UpdateListener {
                 override fun onEndUpdate() {
                     // The callback does not suspend, so runBlocking is needed to call the
                     // suspending listener; it holds the IO thread until delivery finishes.
-                    runBlocking { listener.onSuccess(getItemsFromDatabase(), Source.NETWORK) }
+                    runBlocking { listener.onSuccess(getItemsFromDatabase(filter), Source.NETWORK) }
                 }
 
                 override fun onError(e: Exception) {
@@ -72,17 +102,23 @@
         listener.onCompleted()
     }
 
-    fun getItemsFromDatabase(): List<ComponentData> {
+    @JvmOverloads
+    fun getItemsFromDatabase(filter: TurnsFilter = TurnsFilter.ALL): List<ComponentData> {
         val tests = competenciesProvider.list
         // Indexing by id makes each lookup below constant time; if two statistics share an id,
         // associateBy keeps the last one.
         val statistics = competenciesStatisticProvider.list.associateBy { it.id }
         // Competencies are ordered by id, highest first.
-        return tests.sortedByDescending { it.id }.map {
+        return tests.sortedByDescending { it.id }.mapNotNull {
             val statistic = statistics[it.id]
             val testSettings = it.testSettings
             // A competency with no statistic counts as zero completed turns and 0 percent.
             val currentTurn = statistic?.completedCurrentTurns ?: 0
+            // The filter and the status below share this value, so they always agree.
+            val hasCompletedTurn = currentTurn != 0
+            if (!filter.accepts(hasCompletedTurn)) {
+                return@mapNotNull null
+            }
             val turnsCount = it.turnsCount
             val progress = statistic?.percent ?: 0
             ComponentData {
@@ -105,10 +141,10 @@
                 +DescriptionComponent(list.joinToString(", "))
                 // Status depends only on completed turns, not on percent: any completed turn gives
                 // SUCCESS, even at 0%.
-                val status = if (currentTurn == 0) {
+                val status = if (hasCompletedTurn) {
+                    StatusMaterial.SUCCESS
+                } else {
                     StatusMaterial.NONE
-                } else {
-                    StatusMaterial.SUCCESS
                 }
                 +StatusComponent(status)
             }
